Tapping an image in the daka record detail list always reports the image index as the holder's adapter position minus one. That single header row is baked in. A list laid out with a different number of rows before the images gets the wrong index. A click on a holder that has lost its position sends a negative index such as -2 to the item listener. Callers should be able to say how many rows come before the images, and the present one-row behaviour should stay the default. A click that cannot be mapped to a real image index should not be reported at all.

Today `performClick` checks that the adapter has a listener and then calls `onResourceClick(listener.bean, listener.holder.getAdapterPosition() - 1)`. The comment above that call says so plainly: an image at position 3 is sent as index 2. The "minus one" is the only thing that turns a list position into an image index. It is a literal in the middle of the click path, with no way for the code that creates the listener to influence it.

That causes two problems. First, the offset only fits a list with exactly one row before the first image. If the adapter ever puts two rows ahead of the images, or none, every reported index is off by one or more. The listener has no way to be told otherwise. Second, `getAdapterPosition()` returns -1 when the holder is no longer bound to a position, for example while an item is being removed or the data is being refreshed. The present code then reports -2, and an image at position 0 is reported as -1. An item listener that indexes into a list of resources with such a value probably fails, or picks the wrong entry if it clamps.

What I want is an offset carried by each listener instance. Its default of one matches today's behaviour exactly. I keep the existing three-argument constructor, which is how the adapter builds the listener today with `new ImageClickListener(this, imgBean, helper)`, and have it delegate to a new four-argument constructor with `DEFAULT_POSITION_OFFSET`. That way the adapter compiles and behaves the same without being touched. A layout with a different header can pass its own count. A negative offset makes no sense as a count of rows, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That keeps later arithmetic simple: with the offset at zero or more, any index below zero means the click cannot be mapped.

I considered reading the header count from the adapter at click time, in the spirit of the existing comment that keeps the adapter rather than its listener so the current listener is used. But the adapter's API for that still has to be checked, and I do not want this class to depend on it. A value fixed when the listener is created is enough, because the listener is probably created in the bind step for the row, where the layout is known.

The mapping moves into a small instance method, `imageIndex()`, which reads the holder's position once. It returns -1 when that position is negative or lies before the offset, and otherwise returns position minus offset. `performClick` then reports only when the index is zero or more and quietly does nothing otherwise. I keep the null check on `listener.adapter.listener` where it is, so a missing item listener still means no call. I also keep the position lookup at click time rather than at construction, because the holder's position can change after binding and the click should use the current one. The fast-click filtering in `aroundOnClick` and the join point setup are untouched. The reworded comment moves into the javadoc of `imageIndex()`, so the "position 3 is index 2" example stays true for the default.

Some example values. With the default offset of one and a holder at adapter position 3, the present code reports index 2 and so does the new code. With the holder detached, so that `getAdapterPosition()` gives -1, the present code reports -2, while the new code computes -1 from `imageIndex()` and reports nothing. With a holder at position 0, the present code reports -1 and the new code reports nothing. With an offset of 2 and a holder at position 3, the new code reports index 1. With an offset of 0 and position 0, it reports index 0.

The one difference a caller can notice under the default offset is that negative indices are no longer delivered. I think that is correct rather than a regression, because no valid image has a negative index. The class header comment currently says of `performClick` only that it reports the image to the item listener. I extend it to describe the offset, its default of one row, and the fact that an unmappable click is not reported, so the description stays accurate. I also give the new field a javadoc explaining what it counts.

A test should pin down the mapping in `imageIndex()` with a mocked holder. Position 3 with the default gives 2. Position 3 with offset 2 gives 1. Position -1 gives -1 for any offset. Position 0 with offset 0 gives 0. Position 1 with offset 2 gives -1. It should also check that the four-argument constructor throws for an offset of -1 and that the three-argument constructor stores an offset of one. Finally, it should check that `performClick`, driven through `onClick` with the fast-click check passing, does not call `onResourceClick` when the holder has no position.

@@ -2,8 +2,10 @@
  * Handles clicks on one image row of DakaRecordDetailMultiAdapter. onClick packages the call into
  * an AspectJ join point and passes it to aroundOnClick. aroundOnClick uses ClickUtils.isFastClick
  * to drop rapid repeat clicks and otherwise calls performClick, which reports the image to the
- * adapter's ItemActionListener. The static join point description is built once, when the class
- * loads.
+ * adapter's ItemActionListener. The index it reports is the holder's adapter position minus a
+ * position offset, which defaults to one row and can be given when the listener is created; a
+ * click whose position cannot be mapped to an image index is not reported. The static join point
+ * description is built once, when the class loads.
  */
 package com.quataro.langya.mvp.ui.adapter.daka;
 
@@ -30,11 +32,24 @@
     final DakaRecordDetailMultiAdapter adapter;
     final ResourceBean bean;
     final BaseViewHolder holder;
+    /**
+     * Number of adapter rows that come before the first image, subtracted from the holder's
+     * adapter position to get the index that is reported.
+     */
+    final int positionOffset;
 
     ImageClickListener(DakaRecordDetailMultiAdapter adapter, ResourceBean bean, BaseViewHolder holder){
+        this(adapter, bean, holder, DEFAULT_POSITION_OFFSET);
+    }
+
+    ImageClickListener(DakaRecordDetailMultiAdapter adapter, ResourceBean bean, BaseViewHolder holder, int positionOffset){
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.adapter = adapter;
         this.bean = bean;
         this.holder = holder;
+        this.positionOffset = positionOffset;
     }
 
     @SingleClick
@@ -43,6 +58,9 @@
         JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
         aroundOnClick(this, v, clickJoinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) clickJoinPoint, null);
     }
+
+    /** Offset used when none is given: one row comes before the first image. */
+    static final int DEFAULT_POSITION_OFFSET = 1;
 
     private static JoinPoint.StaticPart joinPoint;
 
@@ -59,10 +77,26 @@
 
     private static final void performClick(ImageClickListener listener, View v, JoinPoint joinPoint1){
         if(listener.adapter.listener != null){
-            // Reports the holder's current adapter position minus one, so an image at position 3
-            // is sent as index 2.
-            listener.adapter.listener.onResourceClick(listener.bean, listener.holder.getAdapterPosition() - 1);
+            int index = listener.imageIndex();
+            if (index < 0) {
+                // The holder has no adapter position any more, or it sits before the images
+                return;
+            }
+            listener.adapter.listener.onResourceClick(listener.bean, index);
         }
+    }
+
+    /**
+     * Maps the holder's current adapter position to the image index. With the default offset of
+     * one, an image at position 3 is index 2. Returns -1 when the holder has no position
+     * (getAdapterPosition gives -1 then) or the position lies before the offset.
+     */
+    int imageIndex() {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position < positionOffset) {
+            return -1;
+        }
+        return position - positionOffset;
     }
 
     // Runs the click only when it does not follow the previous one too quickly
